The favourite button on a schedule row gets a background colour, an icon and an icon tint from the row model, but nothing a screen reader can announce. The icon switches between a star and a delete glyph depending on the item's state, so a user relying on spoken feedback cannot tell whether tapping will add or remove the workout. The row model should be able to carry a localisable label for that button, set alongside the icon. It should also let the view tell whether a label was given. Rows built without one must behave exactly as they do now.

The row model is a plain holder. Apart from sourceId, every field starts at its Java default until a setter runs. For the favourite button it holds showAddFavourites, favouriteColor, addFavoriteIconColor and addFavoriteIcon, the last being a drawable resource id marked with @DrawableRes that stays 0 until set. The view holder paints the button's background from getFavouriteColor and sets a tinted drawable from getAddFavoriteIcon and getAddFavoriteIconColor. The logic picks the delete icon when the item is subscribed and showButtonDelete is on, and the star otherwise. So the meaning of the button changes with state, and the model has no field that says what that meaning is.

The gap sits in this class because the view holder only reads what the model offers. Without a label field, the logic has nowhere to put the add-or-remove wording it already decides on when it picks the icon. The view holder cannot work it out either without repeating that decision.

I can hold the label as a String, like time, title or change, or as a string resource id. I prefer a @StringRes int, annotated just as addFavoriteIcon is with @DrawableRes. The label goes with the icon, which is already a resource id chosen by the logic. A resource id keeps the model free of a Context and lets the text follow the device language when the view resolves it. It also keeps the default consistent with the icon's, where 0 means nothing was set. The annotation needs the StringRes import from the same support annotations package the file already uses.

The zero default needs care. If a view holder resolved 0 through getString, it would fail, because 0 is never a valid resource id. So next to getAddFavoriteDescription and setAddFavoriteDescription I add hasAddFavoriteDescription, which is true only when the stored id is not 0. The view can then set a content description only when there is one and leave the button alone otherwise. Passing 0 to the setter clears the label again, and the setter's comment says so.

For existing callers nothing moves. The constructor is unchanged. `new ScheduleItemViewModel("-1")` still yields a model whose favourite colour, icon tint and icon are all 0. Every getter the view holder calls returns what it returns today. No field is renamed and no setter's spelling changes, including the odd setFavoriteColor. The new field only takes a value when someone calls its setter.

With the present code, a model made with sourceId "-1" has no way to be asked for a label at all. With the new lines, the same model answers getAddFavoriteDescription with 0 and hasAddFavoriteDescription with false. After the logic calls setAddFavoriteDescription with some string id such as 0x7f0e0042, the getter returns 0x7f0e0042 and the check returns true. A later call with 0 makes the check false again.

Some comments have to change to stay true. The file header lists colours plus an icon as what the model holds for the favourite button, so it now also mentions the spoken label. The comment on showAddFavourites says the favourite colours and icon below go with it, and the label belongs to that group too. The new field's comment says the label should match whatever addFavoriteIcon holds and that 0 means none. Setting the label in the logic next to setAddFavoriteIcon, and applying it in the view holder, are follow-ups outside this class. This class only gives them a place to meet.

A unit test should cover the default: a fresh model reports 0 and hasAddFavoriteDescription is false. It should check that a set id comes back unchanged with the check true, and that setting 0 again clears it. It should also confirm that setting the label leaves addFavoriteIcon and addFavoriteIconColor untouched. That shows the new field is independent of the icon it describes, even though the logic is expected to set both together.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder of what one schedule row displays: texts for time, title, trainer, room and
- * change, badge flags, and colours plus an icon for the favourite button and the row line. Only
- * sourceId is fixed at construction. Every other field keeps its Java default (null, false or 0)
- * until a setter runs, so a caller reading an unset field gets that default.
+ * change, badge flags, colours for the favourite button and the row line, and an icon plus a
+ * spoken label for the favourite button. Only sourceId is fixed at construction. Every other
+ * field keeps its Java default (null, false or 0) until a setter runs, so a caller reading an
+ * unset field gets that default.
  */
 package com.elsanor.mobifitnessdemo.mvp.view.model;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 /**
  * What one schedule row shows, worked out from a ScheduleItem by ScheduleUILogic.
@@ -40,8 +42,8 @@
     private boolean isNew;
     private boolean changeIconShown;
     /**
-     * Whether the row offers adding to favourites; the favourite colours and icon below go with
-     * it.
+     * Whether the row offers adding to favourites; the favourite colours, icon and spoken label
+     * below go with it.
      */
     private boolean showAddFavourites;
     /**
@@ -54,6 +56,12 @@
      */
     @DrawableRes
     private int addFavoriteIcon;
+    /**
+     * String resource id of the label read out for the favourite button, matching whichever icon
+     * addFavoriteIcon holds; 0 until set, meaning no label.
+     */
+    @StringRes
+    private int addFavoriteDescription;
     /**
      * Colour of the row's line, stored as an int like the other colours.
      */
@@ -216,6 +224,29 @@
         this.addFavoriteIcon = addFavoriteIcon;
     }
 
+    /**
+     * String resource id describing what the favourite button does, or 0 when none was set.
+     */
+    @StringRes
+    public int getAddFavoriteDescription() {
+        return addFavoriteDescription;
+    }
+
+    /**
+     * Pass 0 to clear the label.
+     */
+    public void setAddFavoriteDescription(@StringRes int addFavoriteDescription) {
+        this.addFavoriteDescription = addFavoriteDescription;
+    }
+
+    /**
+     * True when a label was set, so a view only resolves the resource when there is one; 0 is
+     * never a valid resource id.
+     */
+    public boolean hasAddFavoriteDescription() {
+        return addFavoriteDescription != 0;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
